The tests cover a database name with `]`, which only needs escaping inside the brackets. They never cover a name with a single quote. The tool also writes the name as the logical file name in a quoted string literal, so `'` must be doubled there. A test should pin that down.

Today the only end-to-end success case is `dropsCreatesAndResizesTheDatabase`. It creates `access]control` through jTDS and runs the tool. It then waits for the stand-in's echo of three statements, in which the name appears bracketed with `]` doubled. The third statement is the `ALTER DATABASE ... MODIFY FILE (NAME = '...')`, where the name also sits inside a single-quoted literal. With `access]control` that literal needs no escaping. So nothing checks that a `'` in the name is doubled there. A tool that only escapes `]` would pass every current test and still send broken SQL for such a name.

I want a second success case whose name holds a quote, such as `access'log`. I will not widen the existing test, because its expected text documents the bracket rule on its own. A separate method keeps each escaping rule visible in one exact, ordered match.

Inside brackets a `'` needs no escaping. So the expected lines are:
- `drop database [access'log] -> database 'access'log' dropped`
- `create database [access'log] -> database 'access'log' created`
- `ALTER DATABASE [access'log] MODIFY FILE (NAME = 'access''log', SIZE = 2048MB, FILEGROWTH = 256MB) -> file 'access'log' of database 'access'log': size 2048 MB, growth 256 MB`

The `-> ...` part is the stand-in's own report. It probably prints the unescaped name, just as it prints `access]control` raw. A tool that forgets to double the quote would send `NAME = 'access'log'`. That is either a syntax error, which means exit code 1 and an error file, or a different echo, so the exact match fails either way.

The new method must load the jTDS driver itself, because JUnit does not fix the order of test methods. It creates the database first, since the missing-database test shows a drop of an absent name fails with error 3701. The shared log only grows, but the name is unique to this test, so earlier output cannot satisfy the match. The method also asserts exit code 0 and that no error file is written.

@@ -113,6 +113,26 @@
 	}
 
 	@Test
+	public void doublesQuotesInTheLogicalFileName() throws Exception {
+		// Test order is not fixed, so this test loads the driver itself.
+		Class.forName("net.sourceforge.jtds.jdbc.Driver");
+		try (Connection conn = DriverManager.getConnection("jdbc:jtds:sqlserver://localhost/master;instance=" + INSTANCE,
+				USER, PASSWORD); Statement stmt = conn.createStatement()) {
+			// Inside brackets a quote needs no escaping.
+			stmt.executeUpdate("create database [access'log]");
+		}
+		File errorFile = new File(folder.getRoot(), "error.txt");
+		assertEquals(0, runTool("access'log", PASSWORD, errorFile));
+		assertFalse(errorFile.exists());
+		// The logical file name is a string literal, so the tool must double the quote there and
+		// only there.
+		waitForOutput("drop database [access'log] -> database 'access'log' dropped\n"
+				+ "create database [access'log] -> database 'access'log' created\n"
+				+ "ALTER DATABASE [access'log] MODIFY FILE (NAME = 'access''log', SIZE = 2048MB, FILEGROWTH = 256MB)"
+				+ " -> file 'access'log' of database 'access'log': size 2048 MB, growth 256 MB\n");
+	}
+
+	@Test
 	public void missingDatabaseAndWrongPasswordGoToTheErrorFile() throws Exception {
 		File errorFile = new File(folder.getRoot(), "error.txt");
 		assertEquals(1, runTool("missing", PASSWORD, errorFile));
